The salesperson report screen repeats the same logic in several places. Both date fields get their own identical picker listener. The order list is built and attached in two places. The date fields are looked up separately in onCreate's helper and in onStart. The confirm button reads and cleans each field with the same chain of calls. Today's date is rebuilt from a new clock reading for every piece of it.

I'd like this folded together so there is one way to do each of these things. The screen must behave exactly as it does now, so the next change to date handling only has to be made once.

This activity does three closely related jobs. It fills two date fields with today's date. It validates and normalises what the user puts in them. It shows a list of orders, either all of them or only those inside the chosen range. Each job is written out more than once, usually by copying the previous line and changing one name. Nothing is wrong with the results today. But any future tweak, such as a different picker tag, a different normalisation rule or a different adapter, has to be made in two or three places at once. Missing one would give the two fields different behaviour.

The clearest case is in onStart. odDatuma and doDatuma each get an anonymous View.OnClickListener. Both bodies build a DateDialog around the tapped view and show it through getFragmentManager().beginTransaction() under the tag "DatePicker". Because the listener only uses its argument v and never the field it is attached to, one instance can serve both fields. I will keep it as a final field, otvoriBiracDatuma, initialised where the other fields are declared. The body calls getFragmentManager only when a click happens, so using it from a field initialiser is safe. The explanatory comment about the tapped field and the "DatePicker" tag moves with it.

The second duplication is the lookup of the two EditTexts. ucitaj assigns this.odDatuma and this.doDatuma from R.id.odDatumEditText and R.id.doDatumEditText. onStart does the same with the same ids. A small pronadjiPoljaDatuma method does both lookups, and both places call it. The comment in onCreate says ucitaj looks the fields up itself because onStart has not run yet. That stays true, since ucitaj still performs the lookup through the helper. I keep the key listener removal in onStart for odDatuma only, as it is now. The comment above onStart says that only odDatuma blocks typing, and making doDatuma read-only as well would be a change in behaviour, not a refactor.

The third is the order list. onCreate creates a NarudzbeCityMobilAdapter from baza.vratiNarudzbe(), stores it in adapter and sets it on listaStavki. The filtering branch of ucitaj looks listaStavki up again and repeats the same two steps with baza.vratiNarudzbeDatum(datumOd,datumDo). I will add prikaziNarudzbe, which takes the new adapter, stores it in the field and attaches it to the list. It does not accept the raw result of the baza calls, because I only know those results through the adapter's constructor. Passing the adapter keeps me from guessing their type. onCreate still needs its own ListView reference, because it installs the item click listener on it, so that lookup stays there.

The fourth is the confirm button. Its condition calls getText().toString().trim().length()==10 on each field. The call to ucitaj then runs getText().toString().replace("-", ".").replace("/", ".") on each. Two helpers, imaDuzinuDatuma and procitajDatum, each take an EditText and express those two steps once. I keep the existing split exactly as it is. The length check looks at the trimmed text, while the value passed on is the untrimmed text with dashes and slashes turned into dots. Merging the two would change which inputs are accepted. For example, " 01.02.2024" with a leading space currently passes the length check and is passed on untrimmed.

The fifth is inside ucitaj's pre-fill branch. It calls setDate(returnSqlDate()) once for each field. Computing the formatted string once into a local and setting it on both fields is simpler. It also guarantees both fields show the same day even if the call happens to straddle midnight.

The sixth is returnSqlDate itself. It builds the string with seven separate new Date() calls and inline ternaries that mix a String and an int. I will read the clock once into a local, format the year through a godina helper, and pad month and day with a dvijeCifre helper that returns "0" plus the number below 10 and the number itself otherwise. The error dialog also computes the year with new Date().getYear()+1900, so it now calls godina(new Date()). Its comment needs rewording, because the arithmetic now lives in the helper rather than on that line.

While I am in ucitaj, the pre-fill condition reads odDatuma.trim().equalsIgnoreCase("") && odDatuma!=null. The null check comes after the parameter has already been dereferenced, so it can never prevent anything. A null argument throws on trim() before the check is reached. I will reduce the condition to odDatuma.trim().isEmpty(), which accepts and rejects exactly the same strings. A null argument still throws the same NullPointerException from the same trim() call, so callers see no difference.

I also simplify the filtering branch. It assigns the parameters to datumOd and datumDo and then immediately overwrites both with returnToSqlDate of themselves. Assigning returnToSqlDate(odDatuma) and returnToSqlDate(doDatuma) directly gives the same values. The earlier reset of datumOd and datumDo to null stays, so the pre-fill path still leaves them null, as its comment promises.

I considered going further and replacing returnSqlDate, setDate and returnToSqlDate with SimpleDateFormat. That would change failure modes. The fixed-position substring code accepts any separator at index 2 and 5, and the comment on returnToSqlDate says so. A parser would reject or reinterpret some of those inputs. It would also need new imports and a decision about leniency, which goes beyond removing duplication. The three public conversion methods keep their names and signatures, because other code may call them, and setDate and returnToSqlDate are untouched.

To check that behaviour is unchanged, take the 5th of March 2024. The old returnSqlDate gives 2024 for the year, then 2+1=3, which is below 10, so "03", then day 5 as "05", which makes "2024-03-05". The new version reads one Date and gives godina = 124+1900 = 2024, dvijeCifre(3) = "03" and dvijeCifre(5) = "05". That is again "2024-03-05", which setDate turns into "05.03.2024" for both fields.

For the confirm path, suppose the user leaves "01/02/2024" in the first field and "05.03.2024" in the second. Both have length 10. Today ucitaj receives "01.02.2024" and "05.03.2024", and returnToSqlDate turns these into "2024-02-01" and "2024-03-05". procitajDatum performs the same two replace calls, so ucitaj receives identical strings. If one field holds "1.2.2024", imaDuzinuDatuma returns false, just as the inline length check did. The same dialog appears, with the current year in its example.

The public surface does not change. sifraKomercijaliste, the e-mail and password fields, sifraKomitenta, datumOd, datumDo, ucitaj, returnSqlDate, setDate and returnToSqlDate keep their names and meanings. The two launching activities start this one with an Intent and extras, and nothing about reading those extras moves. The new members are private. A test for this cleanup should fix that returnSqlDate still pads single-digit months and days. It should confirm that ucitaj with an empty first argument fills both fields with today in dd.MM.yyyy form and leaves datumOd and datumDo null. It should confirm that ucitaj("05.03.2024","06.03.2024") sets datumOd to "2024-03-05" and datumDo to "2024-03-06". Finally, tapping either field should still open the picker.

@@ -37,6 +37,16 @@
     private EditText odDatuma,doDatuma;
     public String datumOd,datumDo;
 
+    // One listener serves both date fields: the tapped field is handed to DateDialog, which is
+    // shown through the framework fragment manager under the tag "DatePicker".
+    private final View.OnClickListener otvoriBiracDatuma=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DateDialog dateDialog=new DateDialog(v);
+            dateDialog.show(getFragmentManager().beginTransaction(),"DatePicker");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +70,7 @@
 
         ListView listaStavki=findViewById(R.id.listaStavki);
         // The first list is unfiltered. It changes only after the user confirms a date range.
-        adapter=new NarudzbeCityMobilAdapter(IzvjestajKomercijalistaCityMobilActivity.this,baza.vratiNarudzbe());
-        listaStavki.setAdapter(adapter);
+        prikaziNarudzbe(new NarudzbeCityMobilAdapter(IzvjestajKomercijalistaCityMobilActivity.this,baza.vratiNarudzbe()));
 
 
         listaStavki.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,24 +97,16 @@
 
                     // Only the length is checked. Exactly ten characters passes, so "01-02-2024"
                     // is accepted while "1.2.2024" is rejected.
-                    if(odDatuma.getText().toString().trim().length()==10 &&
-                            doDatuma.getText().toString().trim().length()==10) {
-
-
-
+                    if(imaDuzinuDatuma(odDatuma) && imaDuzinuDatuma(doDatuma)) {
                         // Dashes and slashes become dots, so "01/02/2024" reaches ucitaj as
                         // "01.02.2024".
-                        ucitaj(
-                                odDatuma.getText().toString().replace("-", ".").replace("/", "."),
-                                doDatuma.getText().toString().replace("-", ".").replace("/", ".")
-                        );
+                        ucitaj(procitajDatum(odDatuma),procitajDatum(doDatuma));
                     }else{
 
 
                         AlertDialog.Builder d=new AlertDialog.Builder(IzvjestajKomercijalistaCityMobilActivity.this);
-                        // Date.getYear counts from 1900, so adding 1900 puts the current calendar
-                        // year in the example.
-                        d.setMessage("Niste unijeli pravilan format datuma! (npr. 01.01."+(new Date().getYear()+1900)+")!");
+                        // The example uses the current calendar year.
+                        d.setMessage("Niste unijeli pravilan format datuma! (npr. 01.01."+godina(new Date())+")!");
                         d.setPositiveButton("Zatvori", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -128,27 +129,54 @@
      * dd.MM.yyyy dates and used to filter the list.
      */
     public void ucitaj(String odDatuma,String doDatuma){
-        this.odDatuma=this.findViewById(R.id.odDatumEditText);
-        this.doDatuma=findViewById(R.id.doDatumEditText);
+        pronadjiPoljaDatuma();
 
         // Reset so both fields stay null when this call only pre-fills the date fields.
         datumOd=null;
         datumDo=null;
-        if(odDatuma.trim().equalsIgnoreCase("") && odDatuma!=null){
-            this.odDatuma.setText(setDate(returnSqlDate()));
-            this.doDatuma.setText(setDate(returnSqlDate()));
+        if(odDatuma.trim().isEmpty()){
+            String danas=setDate(returnSqlDate());
+            this.odDatuma.setText(danas);
+            this.doDatuma.setText(danas);
         }else{
-            datumOd=odDatuma;
-            datumDo=doDatuma;
             // For example "05.03.2024" becomes "2024-03-05", the form passed to
             // vratiNarudzbeDatum.
-            datumOd=returnToSqlDate(datumOd);
-            datumDo=returnToSqlDate(datumDo);
-
-            ListView listaStavki=findViewById(R.id.listaStavki);
-            adapter=new NarudzbeCityMobilAdapter(IzvjestajKomercijalistaCityMobilActivity.this,baza.vratiNarudzbeDatum(datumOd,datumDo));
-            listaStavki.setAdapter(adapter);
-        }
+            datumOd=returnToSqlDate(odDatuma);
+            datumDo=returnToSqlDate(doDatuma);
+
+            prikaziNarudzbe(new NarudzbeCityMobilAdapter(IzvjestajKomercijalistaCityMobilActivity.this,baza.vratiNarudzbeDatum(datumOd,datumDo)));
+        }
+    }
+
+    /**
+     * Keeps the given adapter and shows it in the order list.
+     */
+    private void prikaziNarudzbe(NarudzbeCityMobilAdapter noviAdapter){
+        adapter=noviAdapter;
+        ListView listaStavki=findViewById(R.id.listaStavki);
+        listaStavki.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up both date fields and stores them in odDatuma and doDatuma.
+     */
+    private void pronadjiPoljaDatuma(){
+        odDatuma=findViewById(R.id.odDatumEditText);
+        doDatuma=findViewById(R.id.doDatumEditText);
+    }
+
+    /**
+     * Only the length is checked. Exactly ten characters after trimming passes.
+     */
+    private boolean imaDuzinuDatuma(EditText polje){
+        return polje.getText().toString().trim().length()==10;
+    }
+
+    /**
+     * Returns the field's text with dashes and slashes turned into dots. The text is not trimmed.
+     */
+    private String procitajDatum(EditText polje){
+        return polje.getText().toString().replace("-", ".").replace("/", ".");
     }
 
     /**
@@ -156,9 +184,19 @@
      * 10 get a leading zero, so day 5 gives "05".
      */
     public String returnSqlDate(){
-        return ((new Date().getYear()+1900))+"-"+
-                ((new Date().getMonth()+1)<10?"0"+(new Date().getMonth()+1):(new Date().getMonth()+1))+"-"+
-                ((new Date().getDate())<10?"0"+(new Date().getDate()):(new Date().getDate()));
+        Date danas=new Date();
+        return godina(danas)+"-"+dvijeCifre(danas.getMonth()+1)+"-"+dvijeCifre(danas.getDate());
+    }
+
+    /**
+     * Date.getYear counts from 1900, so adding 1900 gives the calendar year.
+     */
+    private int godina(Date datum){
+        return datum.getYear()+1900;
+    }
+
+    private String dvijeCifre(int broj){
+        return broj<10?"0"+broj:String.valueOf(broj);
     }
 
 
@@ -185,26 +223,10 @@
      */
     @Override
     public void onStart() {
-        odDatuma=findViewById(R.id.odDatumEditText);
+        pronadjiPoljaDatuma();
         odDatuma.setKeyListener(null);
-        odDatuma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped field is handed to DateDialog, which is shown through the framework
-                // fragment manager under the tag "DatePicker".
-                DateDialog dateDialog=new DateDialog(v);
-                dateDialog.show(getFragmentManager().beginTransaction(),"DatePicker");
-            }
-        });
-        doDatuma=findViewById(R.id.doDatumEditText);
-        doDatuma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateDialog dateDialog=new DateDialog(v);
-
-                dateDialog.show(getFragmentManager().beginTransaction(),"DatePicker");
-            }
-        });
+        odDatuma.setOnClickListener(otvoriBiracDatuma);
+        doDatuma.setOnClickListener(otvoriBiracDatuma);
         super.onStart();
     }
 
